The calendar adapter tracks three marked days: the selected day, today and the end day. Each is stored as a loose year, month and day. The conversion from a Date is written out four times, and the "is this cell that day" comparison is spelled out five times with slightly different month handling. Any correction to how a marked day is read or matched has to be repeated by hand in every copy. Please bring the handling of a marked day together in one place. The grid, its highlights and the public methods must behave exactly as they do now.

The adapter keeps nine separate ints for what are really three values: selectedYear, selectedMonth and selectedDay, then the same trio for today and for the end date. Nothing in the types says that a trio belongs together or that its month is 1-based. Only comments say so, and beside the month fields that remark is written three times.

The cost shows up first where a Date becomes a trio. setDateRange runs the same four steps, setTime followed by three get calls, once for keYongDate, once for today and once for keQuDate. initSelectedDate then does it a fourth time for selectedDate, with Calendar.DATE where the others use Calendar.DAY_OF_MONTH. Those two constants name the same calendar field, so the results agree, but a reader has to know that to be sure the fourth copy is not deliberately different.

It shows up again where cells are matched. While the grid is being filled, a leading cell is compared with today, a current-month cell with all three dates, and a trailing cell with the end date. Each comparison is three equalities joined by hand. In the leading and trailing cases the year rollover for January and December is embedded in the middle of the equalities, which makes it hard to see that the test is simply whether this cell is that day.

I want one small private type for a marked day, DayMark, with three jobs: take its values from a Date, say whether it falls in a given month, and say whether it is a given day. The adapter then holds selectedMark, todayMark and endMark. The name selectedDate is already taken by the Date that initSelectedDate reads, so a Mark suffix keeps the two apart.

The other obvious route is to keep the nine ints and add a helper method for comparing six numbers. That shortens the conditions, but it does nothing for the conversion, because a Java method cannot hand back three ints into three different fields. It also leaves a six-int call in which swapping two arguments compiles happily. Holding Calendar objects instead is possible too, but every comparison would then need the 0-based month adjusted, and an unset Calendar would hold the current moment rather than match nothing.

That unset state matters. Today the int fields are 0 until a date is supplied, and a day 0 never equals a real cell. If a month is filled before the dates are set, no highlight appears for them. DayMark keeps plain int fields, so it also starts at 0 for year, month and day, and the three marks are created along with the adapter. A fill that comes early therefore still finds no match and does not run into a null reference.

The condition that may add an extra leading week needs the most care, because it compares months and ignores the day. It asks whether the selected and end dates share a month, and whether that month is todayMonth + 1 in the same year, or (todayMonth + 1) % 12 in the following year. I can express each of these as selectedMark.isInMonth with the matching year and month arguments, and the modulo expression carries over untouched.

That second clause is a little broader than its probable purpose, which is the step from December to January. With today in March 2024 and both other dates in April 2025, todayYear + 1 equals 2025 and (3 + 1) % 12 is 4, so it holds although the dates lie thirteen months ahead. Under the new lines isInMonth receives 2025 and 4 and is equally true. It may deserve attention one day, but narrowing it would alter the layout for some dates, and this work is meant to leave the layout alone.

A concrete example across a year boundary: today is 30 December 2024, the selected date is 2 January 2025, the end date is 3 January 2025, and January 2025 is on display. At present selectedYear and endYear are both 2025 and both months are 1. The first today clause fails because 2024 is not 2025, and the second succeeds because 2024 + 1 is 2025 and 13 % 12 is 1. In the new form selectedMark.isInMonth(2025, 1) is true for the end month, isInMonth(2024, 13) is false and isInMonth(2025, 1) is true, so the inner check for room for another week is reached as before.

In the same grid, the leading cell labelled 30 is tested against today. The present line works out 2025 - 1 and month 12 inside the equalities and finds 2024, 12 and 30 all equal, so todayPosition takes that cell. The new line passes the same two conditional expressions as arguments, giving todayMark.isOn(2024, 12, 30), which is true. For a cell labelled 29 only the day differs, and both forms are false.

For current-month cells the order of the tests has to survive, because a cell that is both selected and today is recorded only as selected. If today and the selected date are both 15 May 2024, the cell for the 15th satisfies the first branch under either form, and todayPosition is not assigned there. I keep the if and else-if chain and change only what each branch asks.

Error behaviour also stays put. setDateRange has no null check, so a null Date fails inside setTime before its trio is touched, and the dates are converted in the order selected, today, end. The new calls keep that order, and DayMark.set calls setTime before it assigns anything, so a failure leaves the same state behind. initSelectedDate keeps its own check, so a null selectedDate still leaves the earlier selection in place. The one mechanical difference is that each conversion obtains its own Calendar, where setDateRange used to share one among three. These are tiny and happen only when dates are supplied.

Nothing outside the adapter should need to change. The calendar view constructs it and calls setDates, setSelectedDate, setCalendarType and jumpMonth, and none of those signatures are involved. DayMark is private and static: it needs nothing from the adapter instance and should not become something other classes lean on. The PatchProxy check in front of initSelectedDate keeps its number and its argument types.

A test should pin the results rather than the new type. I would fill January with today in late December and check that the today text lands on the right leading cell, then fill December with an end date in early January and check the trailing cell. A day that is both selected and today should show only the selected text. One further case, with the selected and end dates together in the month after today, should confirm that the extra leading week still appears when there is room for it.

@@ -32,32 +32,52 @@
  */
 public class CalendarAdapter extends BaseAdapter {
 
+    /**
+     * One marked calendar day, with the month running from 1 to 12 as taken from
+     * Calendar.MONTH + 1. All fields are 0 until set is first called, which matches no cell.
+     */
+    private static final class DayMark {
+
+        private int year;
+        private int month;
+        private int day;
+
+        /**
+         * Takes over the year, month and day of the given date.
+         */
+        void set(Date date) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH) + 1;
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Whether the marked day falls in the given year and 1-based month.
+         */
+        boolean isInMonth(int year, int month) {
+            return this.year == year && this.month == month;
+        }
+
+        /**
+         * Whether the marked day is exactly the given day, with the month 1-based.
+         */
+        boolean isOn(int year, int month, int day) {
+            return isInMonth(year, month) && this.day == day;
+        }
+    }
+
     // 年
     private int year;
     // 月
     private int month;
     //选中：可用
-    private int selectedYear;
-    /**
-     * The selected date's month and day, with the month running from 1 to 12 as taken from
-     * Calendar.MONTH + 1.
-     */
-    private int selectedMonth;
-    private int selectedDay;
+    private final DayMark selectedMark = new DayMark();
     //今日
-    private int todayYear;
-    /**
-     * Today's month and day, with the month 1-based.
-     */
-    private int todayMonth;
-    private int todayDay;
+    private final DayMark todayMark = new DayMark();
     //可取
-    private int endYear;
-    /**
-     * The end date's month and day, with the month 1-based.
-     */
-    private int endMonth;
-    private int endDay;
+    private final DayMark endMark = new DayMark();
 
     // 一个月有多少天
     private int daysInMonth = 0;
@@ -138,7 +158,9 @@
         // today, one extra leading week is added if the month still fits in six rows after that. For
         // example, 30 days with offset 3 gives 33 + 7 = 40, so the offset becomes 10 and the previous
         // month's tail fills the first row.
-        if (selectedYear == endYear && selectedMonth == endMonth && ((todayYear == selectedYear && todayMonth + 1 == selectedMonth) || (todayYear + 1 == selectedYear && (todayMonth + 1) % 12 == selectedMonth))) {
+        if (selectedMark.isInMonth(endMark.year, endMark.month)
+                && (selectedMark.isInMonth(todayMark.year, todayMark.month + 1)
+                || selectedMark.isInMonth(todayMark.year + 1, (todayMark.month + 1) % 12))) {
             if (daysInMonth + firstDayOffset + 7 <= dayLabels.length) {
                 firstDayOffset += 7;
             }
@@ -215,7 +237,7 @@
                 dayLabels[i] = day + "." + daylabel;
                 // January's previous month is December of the prior year. Only today is looked for
                 // among these leading cells.
-                if (todayYear == (month == 1 ? year - 1 : year) && todayMonth == (month == 1 ? 12 : month - 1) && todayDay == day) {
+                if (todayMark.isOn(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1, day)) {
                     todayPosition = i;
                 }
             } else if (i < daysInMonth + firstDayOffset) { // 当前月
@@ -226,18 +248,18 @@
 
                 // Because of the else-if order, a current-month cell that is both the selected day
                 // and today is marked only as selected.
-                if (selectedYear == year && selectedMonth == month && selectedDay == dayNum) {
+                if (selectedMark.isOn(year, month, dayNum)) {
                     selectedPosition = i;
-                } else if (todayYear == year && todayMonth == month && todayDay == dayNum) {
+                } else if (todayMark.isOn(year, month, dayNum)) {
                     todayPosition = i;
-                } else if (endYear == year && endMonth == month && endDay == dayNum) {
+                } else if (endMark.isOn(year, month, dayNum)) {
                     endPosition = i;
                 }
             } else { // 下一个月
                 daylabel = lunarCalendar.getDayText(year, month + 1, pos, calendarType);
                 dayLabels[i] = (pos) + "." + daylabel;
                 // For December the end date is compared against January of the next year.
-                if (endYear == (month == 12 ? year + 1 : year) && endMonth == (month == 12 ? 1 : month + 1) && endDay == pos) {
+                if (endMark.isOn(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1, pos)) {
                     endPosition = i;
                 }
                 pos++;
@@ -254,21 +276,9 @@
             return;
         }
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(keYongDate);
-        selectedYear = c.get(Calendar.YEAR);
-        selectedMonth = c.get(Calendar.MONTH) + 1;
-        selectedDay = c.get(Calendar.DAY_OF_MONTH);
-
-        c.setTime(today);
-        todayYear = c.get(Calendar.YEAR);
-        todayMonth = c.get(Calendar.MONTH) + 1;
-        todayDay = c.get(Calendar.DAY_OF_MONTH);
-
-        c.setTime(keQuDate);
-        endYear = c.get(Calendar.YEAR);
-        endMonth = c.get(Calendar.MONTH) + 1;
-        endDay = c.get(Calendar.DAY_OF_MONTH);
+        selectedMark.set(keYongDate);
+        todayMark.set(today);
+        endMark.set(keQuDate);
     }
 
     /**
@@ -314,13 +324,9 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 56783, new Class[]{}, void.class).isSupported) {
             return;
         }
-        // A null date leaves the previous selected fields unchanged.
+        // A null date leaves the previous selected mark unchanged.
         if (selectedDate != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(selectedDate);
-            selectedYear = c.get(Calendar.YEAR);
-            selectedMonth = c.get(Calendar.MONTH) + 1;
-            selectedDay = c.get(Calendar.DATE);
+            selectedMark.set(selectedDate);
         }
     }
 
